A related-tag list with more than eight tags shows only the first eight, and nothing tells the user that others exist or lets them get at them. When the list holds more, we want one extra entry after the visible tags that says how many are hidden, such as "+4". Tapping it should show the rest, and tapping again should fold them away. Tags that are shown later must be clickable like the first ones. Lists of eight or fewer, and tags taken from a DetailInfo, should look and behave as they do now.

The list version of setTagLayout loops with the condition i < len && i < MAX_TAG_NUM, and MAX_TAG_NUM is 8. Everything from index 8 on is simply never looked at. The method then makes the layout visible, and nothing in the result hints that the list was cut short. With 12 tags the user sees eight and has no way to learn about the other four.

The cap itself is reasonable, since it keeps a long tag list from taking over the screen. So I don't want to raise it or drop it. What is missing is a way past it, which means the cap should describe the folded state and not the whole life of the view. The Chinese comment on MAX_TAG_NUM says it is the most tags displayed, so it needs a small correction to say this holds while the list is folded.

I put the behaviour in this class and not in the caller. RelateTagActivity passes its tags and a click listener and probably knows nothing of how the children are built. If the activity had to add the extra entry, it would need the tag layout resource and the cap logic again. Keeping the public signature means that call compiles as it stands and gains the entry only when the list is long enough.

The extra entry must not go through addNewTagView. That method parses the id into the view id and stores the name as the view tag, because the click listeners read both back. An entry reading "+4" has neither, and giving it the caller's listener would let it be mistaken for a tag. It therefore gets its own listener, which only switches between folded and unfolded. To make it look like its neighbours it comes from the same square_tags_name_view layout, so the inflation moves into a small shared helper.

For switching, I considered inserting and removing just the hidden children around the entry. That needs index bookkeeping on AutoReSizeView, a custom view of ours. Rebuilding is simpler: clear the layout, add the first tags, add the others when unfolded, then add the entry last. It relies only on the child operations this class already uses, and tag lists are small enough that inflating them again on a tap should not matter. Clearing is needed in both public paths, so it becomes one helper as well.

The label is a plus sign with the number of hidden tags, and a minus sign once they are shown. This avoids new translated strings, and the number tells the user more than an ellipsis would. Because it has no "#" in front, it does not read as a tag name. A spoken description for accessibility might be a useful later step, but it would need string resources outside this class.

Take 12 well-formed tags, t1 to t12. Under the present loop the children are "#t1" to "#t8" and nothing else. Under the new code the children start as "#t1" to "#t8" followed by "+4". A tap gives "#t1" to "#t12" followed by "-", and another tap returns to the first state. With 8 tags there are no extra ones, showTags returns before it builds the entry, and the children are the same eight as today.

The count has to be honest about blanks. addNewTagView skips a tag whose id or name is empty, so counting everything beyond index 7 could promise tags that never appear. Take 10 tags where the ninth has an empty name. The present code shows the first eight, and the new code offers "+1" and reveals only the tenth. If the ninth and tenth are both blank, no entry appears at all. I leave the cap counting positions, so a blank among the first eight still uses up a place, just as it does now.

Reading further into the list brings a risk: entries past the eighth are never touched today, so a null there does no harm. The check that collects the extra tags therefore treats a null entry, id or name as not showable, and does not fail while the list is being filled. The first eight keep going through the existing path with no new check. A non-numeric id among the extra tags would still throw NumberFormatException, but only when the user unfolds the list. That is the rule the first eight already live by, and I would rather keep one rule for ids than hide bad data in one half of the list.

The caller may change its list after the call, for example when fresh data arrives. The listener on the extra entry lives on after setTagLayout returns, so it must not depend on a list someone else owns. I copy the first tags and the extra ones into new lists up front, and the number in the label always matches what a tap reveals. A new call to setTagLayout clears all children, including an old entry, and starts folded again.

The DetailInfo path changes only in that it calls the shared clearing and inflation helpers. It has no cap, so it has nothing to fold. DynamicInfoListAdapter and DetailHeaderView both use that path, and they should see no difference. The header comment does need mending, because it speaks of a capped list and says that every view carries a tag id and name, which the extra entry does not.

Tests should pin the child texts for lists of 0, 8, 9 and 12 tags, before a tap, after one and after two. They should check that an unfolded tag such as t12 calls the caller's listener with its own id and name, and that tapping the "+4" entry never reaches that listener. Two further cases are worth having: blank or null entries beyond the eighth, and a second setTagLayout call while the list is unfolded, which should leave only the new tags in the folded state.

@@ -1,8 +1,9 @@
 /*
  * Fills an AutoReSizeView with clickable "#name" TextViews, one per tag, after clearing any
  * earlier ones. Tags come either from a DetailInfo's comma-separated id and name strings, paired
- * by position, or from a TagInfo list capped at MAX_TAG_NUM. Each view keeps the numeric tag id as
- * its view id and the name as its view tag, and click listeners read both back.
+ * by position, or from a TagInfo list. Each tag view keeps the numeric tag id as its view id and
+ * the name as its view tag, and click listeners read both back. A TagInfo list longer than
+ * MAX_TAG_NUM starts folded, with a last "+n" view that shows or hides the remaining tags.
  */
 package com.zaltador.square2.activity.relateTagList;
 
@@ -17,6 +18,7 @@
 import com.zaltador.square2.vo.askview.DetailInfo;
 import com.zaltador.square2.vo.tag.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,13 @@
  * 
  */
 public class TagLayout {
-    /** 列表中，最多显示的标签(相关标签)个数 */
+    /** 列表收起时，最多显示的标签(相关标签)个数 */
     public static final int MAX_TAG_NUM = 8;
     public static final String TAG_LABEL = "#";
+    /** 展开按钮的前缀，后面是隐藏的标签个数 */
+    private static final String MORE_LABEL = "+";
+    /** 收起按钮 */
+    private static final String LESS_LABEL = "-";
     private AutoReSizeView tagLayout;
 
     public TagLayout(AutoReSizeView scrollView) {
@@ -40,9 +46,7 @@
     }
 
     public void setTagLayout(DetailInfo info, View.OnClickListener listener) {
-        if (tagLayout.getChildCount() > 0) {
-            tagLayout.removeAllViews();
-        }
+        clearTagViews();
 
         // 动态初始化详情内容
         String tagIds = info.getTags();
@@ -74,12 +78,10 @@
     }
 
     private void addNewTagView(String tagId, String tagName, View.OnClickListener listener) {
-        Context ctx = tagLayout.getContext();
         // Pairs with an empty id or name are skipped; a non-numeric id makes Integer.parseInt
         // throw NumberFormatException.
         if (tagName.length() > 0 && tagId.length() > 0) {
-            TextView tagView = (TextView) LayoutInflater.from(ctx).inflate(
-                    R.layout.square_tags_name_view, null);
+            TextView tagView = inflateTagView();
             tagView.setText(TAG_LABEL + tagName);
             tagView.setTag(tagName);
             tagView.setId(Integer.parseInt(tagId));
@@ -88,21 +90,69 @@
         }
     }
 
-    public void setTagLayout(List<TagInfo> tagList, View.OnClickListener listener) {
+    private TextView inflateTagView() {
+        Context ctx = tagLayout.getContext();
+        return (TextView) LayoutInflater.from(ctx).inflate(R.layout.square_tags_name_view, null);
+    }
+
+    private void clearTagViews() {
         if (tagLayout.getChildCount() > 0) {
             tagLayout.removeAllViews();
         }
+    }
 
+    private void addTagViews(List<TagInfo> tags, View.OnClickListener listener) {
+        for (TagInfo tagInfo : tags) {
+            addNewTagView(tagInfo.getId(), tagInfo.getName(), listener);
+        }
+    }
+
+    private void showTags(final List<TagInfo> firstTags, final List<TagInfo> extraTags,
+            final View.OnClickListener listener, final boolean expanded) {
+        clearTagViews();
+        addTagViews(firstTags, listener);
+        if (extraTags.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            addTagViews(extraTags, listener);
+        }
+
+        // The toggle is not a tag: it has no tag id or name and never reaches the caller's listener.
+        TextView toggleView = inflateTagView();
+        toggleView.setText(expanded ? LESS_LABEL : MORE_LABEL + extraTags.size());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTags(firstTags, extraTags, listener, !expanded);
+            }
+        });
+        tagLayout.addView(toggleView);
+    }
+
+    private boolean isShowable(TagInfo tagInfo) {
+        if (tagInfo == null || tagInfo.getId() == null || tagInfo.getName() == null) {
+            return false;
+        }
+        return tagInfo.getId().length() > 0 && tagInfo.getName().length() > 0;
+    }
+
+    public void setTagLayout(List<TagInfo> tagList, View.OnClickListener listener) {
         int len = tagList.size();
+        int firstNum = Math.min(len, MAX_TAG_NUM);
 
-        // With 12 tags, only the first 8 are added; the view is made visible even for an empty
-        // list.
-        for (int i = 0; i < len && i < MAX_TAG_NUM; i++) {
+        // With 12 tags, the first 8 are added and a "+4" view stands for the rest; the view is
+        // made visible even for an empty list. The tags are copied because the toggle uses them
+        // after this call.
+        List<TagInfo> firstTags = new ArrayList<TagInfo>(tagList.subList(0, firstNum));
+        List<TagInfo> extraTags = new ArrayList<TagInfo>();
+        for (int i = firstNum; i < len; i++) {
             TagInfo tagInfo = tagList.get(i);
-            String tagName = tagInfo.getName();
-            String tagId = tagInfo.getId();
-            addNewTagView(tagId, tagName, listener);
+            if (isShowable(tagInfo)) {
+                extraTags.add(tagInfo);
+            }
         }
+        showTags(firstTags, extraTags, listener, false);
         tagLayout.setVisibility(View.VISIBLE);
     }
 }
